The ad helper is full of code that looks like it does something but doesn't. The native-ad binder casts a variable to `UnifiedNativeAdView` on almost every line, even though it is already declared as that type. It also fetches the same child views back through getters again and again, and its variable name says "big" even when it holds the small layout. Several catch blocks and one ad callback call `toString()` and throw the result away. The interstitial getter null-checks only to return the same value either way.

Please make this code read plainly, with exactly the same behaviour for every caller.

The method that binds a native ad into a layout is the worst part. It declares `ad_view_big` as a `UnifiedNativeAdView`, initialises it to null, then assigns it in one of two branches. From then on nearly every statement wraps it in `((UnifiedNativeAdView) ad_view_big)` again. Those casts change nothing, because the static type is already right, but they turn each line into a bracket-counting exercise.

The method also stores each child view on the ad view through a setter, then reads it back through the matching getter, sometimes three times for the same view, casting it on the way out. The name is misleading too: when neither `isEditText` nor `hasMedia` is true, the variable holds `layout_small_native_ad_mob`, not a big layout.

The rest of the file has smaller leftovers of the same kind. Each catch block in the three loaders calls `e.toString()` and discards the result. The banner's `onAdFailedToLoad` ends with `error.toString();`, which also discards its result. `getInterstitialAd` tests `interstitialAd == null`, returns null in that case, and otherwise returns `interstitialAd`. That is exactly `return interstitialAd;`.

`loadInterstitialAd` assigns the static field and then loads through `getInterstitialAd()`. It needs a comment to reassure the reader that the call cannot return null. Loading through the field it has just assigned says the same thing without the comment.

For the binder, I want the layout choice made once, as a resource id picked by the same `isEditText || hasMedia` condition. Then one inflate call produces a single `adView`, cast once at the inflate. The four children are looked up once each into locals. `mediaView` and `headlineView` get their concrete types right away, because the present code already casts both unconditionally: `setMediaView` receives a `MediaView` cast, and the headline is cast to `TextView` before `setText`.

The body and icon views are different. Today they are cast to `TextView` and `ImageView` only inside the branches where the ad actually has a body or an icon. If I typed those locals eagerly, a layout whose `adDescription` was not a `TextView` would throw even for an ad without a body, where today it does not. So I keep `bodyView` and `iconView` as plain `View`s and cast only at the two use sites, as now. That is slightly less tidy, but it is the only version that preserves behaviour exactly. I also keep the local `body` string from `nativeAd.getBody()` so the null test and `setText` read the same value. The icon branch keeps calling `nativeAd.getIcon()` twice, because naming the image type would pull in a type the file does not use today.

Order matters in this method, and I keep it. The holder is still cleared, filled and made visible before the children are registered. The four setters still run in the order media, headline, body, icon. Headline text and media content are still set before the body and icon visibility logic. The `hasMedia` visibility toggle still follows, and `setNativeAd` still comes last. The video-controller section after `setNativeAd` stays as it is, since it already reads from `nativeAd` rather than the view.

The getters the old code went through return exactly what the setters stored, so passing the locals straight to `setText`, `setMediaContent` and `setVisibility` touches the same objects. The if/else on `hasMedia` for the media view becomes a single conditional expression choosing `View.VISIBLE` or `View.GONE`. The comment explaining that `hasMedia` only toggles visibility, and that the media content is set either way, stays directly above it and remains true.

Two examples. With `hasMedia` true and `isEditText` false, as both native-ad call sites in the program pass, the old code takes the first branch and inflates `layout_big_native_ad_mob`. It shows the media view and sets the headline from `getHeadline()`. The new code picks the same resource id from the same condition, and the media view ends up `VISIBLE` with the same headline text. With both flags false, both versions inflate the small layout and set the media view to `GONE`, while still handing it the media content.

For `getInterstitialAd`, before any online call to `loadInterstitialAd` both versions return null. After one, both return the instance stored in the static field. The splash and storage screens call `isLoaded()` and `setAdListener` on that result, and they see no difference.

I considered a more aggressive cleanup of the binder, such as a helper that sets text or hides a view. I decided against it. That would be a new abstraction rather than removing noise, and the body and icon cases deliberately differ: INVISIBLE versus GONE, and the order of `setVisibility` relative to the content setter. A shared helper would either blur that or need parameters for it.

Removing the discarded `toString()` calls changes nothing observable. They produce strings nobody reads, and `printStackTrace` remains in every catch, so the diagnostic output is the same. The comment that justified the non-null `getInterstitialAd()` call goes away with the call, because the field access needs no such justification. The Javadoc saying the getter is null until `loadInterstitialAd` has run while online is still accurate. No imports change: `MediaView`, `TextView`, `ImageView` and `UnifiedNativeAdView` are already imported, and no public name changes.

A test with a fake layout should pin down the binder's observable results for a few cases. It should check which layout gets attached to the holder for each flag combination, that a null body leaves the description INVISIBLE, that a null icon makes the icon GONE, and that the media view's visibility tracks `hasMedia`. A null holder should still fill the view without attaching it. For the interstitial, a test should check that the getter returns null before loading and the same object the loader created afterwards.

@@ -104,7 +104,6 @@
                         if (listener != null) {
                             listener.onError(error.getMessage());
                         }
-                        error.toString();
                     }
 
                     @Override
@@ -131,7 +130,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            e.toString();
         }
     }
 
@@ -169,7 +167,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            e.toString();
         }
     }
 
@@ -181,11 +178,9 @@
             if (AppUtils.isNetworkAvailable(context)) {
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(adId);
-                // Returns the object just assigned above, so this line is never null.
-                getInterstitialAd().loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         } catch (Exception e) {
-            e.toString();
             e.printStackTrace();
         }
     }
@@ -198,47 +193,42 @@
     public void populateNativeAdView(Context context, FrameLayout adHolder, UnifiedNativeAd nativeAd, boolean hasMedia, boolean isEditText) {
         if (AppUtils.isNetworkAvailable(context)) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            UnifiedNativeAdView ad_view_big = null;
-            if (isEditText || hasMedia) {
-                ad_view_big = (UnifiedNativeAdView) inflater.inflate(R.layout.layout_big_native_ad_mob, null);
-            } else {
-                ad_view_big = (UnifiedNativeAdView) inflater.inflate(R.layout.layout_small_native_ad_mob, null);
-            }
+            int layoutId = (isEditText || hasMedia) ? R.layout.layout_big_native_ad_mob : R.layout.layout_small_native_ad_mob;
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(layoutId, null);
             // With a null holder the ad view is still filled in but never attached.
             if (adHolder != null) {
                 adHolder.removeAllViews();
-                adHolder.addView(ad_view_big);
+                adHolder.addView(adView);
                 adHolder.setVisibility(View.VISIBLE);
             }
-            ((UnifiedNativeAdView) ad_view_big).setMediaView((MediaView) ad_view_big.findViewById(R.id.mediaView));
-            ((UnifiedNativeAdView) ad_view_big).setHeadlineView(ad_view_big.findViewById(R.id.adTitle));
-            ((UnifiedNativeAdView) ad_view_big).setBodyView(ad_view_big.findViewById(R.id.adDescription));
-            ((UnifiedNativeAdView) ad_view_big).setIconView(ad_view_big.findViewById(R.id.adIcon));
-            TextView headlineView = (TextView) ((UnifiedNativeAdView) ad_view_big).getHeadlineView();
-            String headline = nativeAd.getHeadline();
-            headlineView.setText(headline);
-            ((UnifiedNativeAdView) ad_view_big).getMediaView().setMediaContent(nativeAd.getMediaContent());
+            MediaView mediaView = (MediaView) adView.findViewById(R.id.mediaView);
+            TextView headlineView = (TextView) adView.findViewById(R.id.adTitle);
+            View bodyView = adView.findViewById(R.id.adDescription);
+            View iconView = adView.findViewById(R.id.adIcon);
+            adView.setMediaView(mediaView);
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setIconView(iconView);
+            headlineView.setText(nativeAd.getHeadline());
+            mediaView.setMediaContent(nativeAd.getMediaContent());
             // A missing body stays INVISIBLE and keeps its space, while a missing icon below is
             // GONE and collapses.
-            if (nativeAd.getBody() == null) {
-                ((UnifiedNativeAdView) ad_view_big).getBodyView().setVisibility(View.INVISIBLE);
+            String body = nativeAd.getBody();
+            if (body == null) {
+                bodyView.setVisibility(View.INVISIBLE);
             } else {
-                ((UnifiedNativeAdView) ad_view_big).getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) ((UnifiedNativeAdView) ad_view_big).getBodyView()).setText(nativeAd.getBody());
+                bodyView.setVisibility(View.VISIBLE);
+                ((TextView) bodyView).setText(body);
             }
             if (nativeAd.getIcon() == null) {
-                ((UnifiedNativeAdView) ad_view_big).getIconView().setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
             } else {
-                ((ImageView) ((UnifiedNativeAdView) ad_view_big).getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                ((UnifiedNativeAdView) ad_view_big).getIconView().setVisibility(View.VISIBLE);
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
             }
             // hasMedia only toggles visibility; the media content is set either way.
-            if (hasMedia) {
-                ((UnifiedNativeAdView) ad_view_big).getMediaView().setVisibility(View.VISIBLE);
-            } else {
-                ((UnifiedNativeAdView) ad_view_big).getMediaView().setVisibility(View.GONE);
-            }
-            ((UnifiedNativeAdView) ad_view_big).setNativeAd(nativeAd);
+            mediaView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+            adView.setNativeAd(nativeAd);
             // Video is muted here as well as through the load-time option.
             VideoController videoController = nativeAd.getMediaContent().getVideoController();
             videoController.mute(true);
@@ -265,11 +255,7 @@
      * Null until loadInterstitialAd has run while online.
      */
     public InterstitialAd getInterstitialAd() {
-        if (interstitialAd == null) {
-            return null;
-        } else {
-            return interstitialAd;
-        }
+        return interstitialAd;
     }
 
     public void showProgress() {
